The invincibility cheat can be switched on, and the game reports the change, but it has no effect during play. Enemies inside the damage radius still drain the timer every frame, and falling from a height still costs time, exactly as with the cheat off. A player who turns it on still runs out of time and lands in the pause menu. Invincibility should mean that nothing costs the player time while it is on. Movement, falling, enemies, shots, pickups and the goal should behave as they do today.

The class keeps five static cheat switches, and each one has a toggle method and a Changed flag. The application checks isInvincibleChanged after the options screen, and the toggle flips invincible as expected. But nothing in the game update reads invincible. In this game the timer is the player's health, and only two places lower it. updateAltitude takes one unit for each frame the player is still above the ground after dropping 6. checkEnemyDamage takes one unit per frame for each enemy inside damageRadii[level] and within 60 height. Neither looks at the switch, so the option is a switch that does nothing.

Compare the other cheats: piercing and instantKill are read in checkEnemyHits, and noClip in movePlayer. Invincible is the odd one out, and its obvious meaning in this game is that the timer takes no damage. So the fix is to guard exactly the two places that take damage.

In checkEnemyDamage the whole method exists only to charge time. An early return when invincible is set is the simplest guard and skips the distance maths. Enemies are still moved and have their heights refreshed, because that happens in updateEnemies, which I leave alone. They keep chasing and clustering. They just stop costing anything, so switching the cheat off again brings back the normal drain straight away.

In updateAltitude I don't want to change the fall itself. The altitude should still drop by 6 per frame and snap to the ground, because altitude also feeds the shot height, the pickup height checks and the ramp test in isBlocked. Only the timeLeft-- branch should depend on the switch. Its condition becomes "still above the ground and not invincible". The snap to tileAlt and the climb to a higher tile are untouched.

I considered putting one helper in front of both decrements. With only two call sites, each being a plain timeLeft--, an inline condition reads more clearly and matches how the other cheats are checked where they act. I also rejected two other approaches. The first is to restore timeLeft at the end of the frame, which would also undo time legitimately gained at the goal or from a bonus in the same frame. The second is to skip the timeLeft < 0 check in run, which would let the timer sink below zero and keep falling while on screen.

Here is a worked example at level 0. A reset starts timeLeft at 200. If one enemy sits 20 pixels to the side at the player's height, the distance squared is 400, well under 34 squared, which is 1156. Today each frame drops timeLeft to 199, then 198, and so on, whether invincible is on or not. With the change and invincible on, timeLeft stays at 200. For a fall from altitude 120 onto ground at 60, frames 1 to 9 each cost a unit today, which is 9 units lost. With invincible on, the altitude follows the same path, 114 down to 66 and then 60 on frame 10, and no units are lost.

Some edge cases. resetGame already clears invincible along with the other switches, so the protection never carries into a new level, and that needs no change. Since nothing else lowers the timer, with invincible on timeLeft can't go below zero during play. The pause-on-timeout and autoRespawn branches simply aren't reached, and they stay as they are. The goal refill and bonus collection still work, and a player who arrives already short of time can top up while protected. Shots, the heal-on-same-type rule and item collection don't involve the timer and behave the same either way. The switch is static and shared, like the others, so this changes no ownership.

Comments need care so they stay true. The javadoc on updateAltitude describes the per-frame fall cost, and the one on checkEnemyDamage says every nearby enemy costs a unit. Both get a sentence about the invincible exception. The comment above the cheat switches only says they are cleared by resetGame, so I add a line about what invincible now does. That way the switch's effect can be found where it is declared.

Callers see no change in behaviour when the switch is off, and that is the default after every reset. The existing option tests only assert that the toggle sets the flag, so they still hold. Timer tests run with invincible false, because resetGame clears it, so they still see the usual drain. A new test should reset the game, then set invincible, put enemy 0 on the player with enemyHeight equal to altitude, and run one frame. It should check that timeLeft is unchanged, and that the same setup without the switch loses exactly one unit. A second case should raise altitude above flat ground and check that it still reaches the ground with timeLeft intact.

@@ -204,7 +204,8 @@
 	private long showItemsSince = 0;
 
 	/**
-	 * Static cheat switches, all cleared by resetGame.
+	 * Static cheat switches, all cleared by resetGame. While invincible is set, neither nearby
+	 * enemies nor frames spent falling cost any time; everything else plays as usual.
 	 */
 	public static boolean invincible = false;
 	public static boolean piercing = false;
@@ -1066,7 +1067,8 @@
 	/**
 	 * Altitude jumps up to the ground at once but falls 6 per frame, and each frame still above
 	 * the ground after the drop costs one time unit. From 120 over ground 60, frames 1 to 9 cost a
-	 * unit each, and frame 10 lands at 60 with no cost.
+	 * unit each, and frame 10 lands at 60 with no cost. With invincible set the fall follows the
+	 * same path but costs nothing.
 	 */
 	private void updateAltitude()
 	{
@@ -1082,8 +1084,10 @@
 			if (altitude < tileAlt)
 			{
 				altitude = tileAlt;
-			} else if (altitude > tileAlt)
-			{
+			} else if ((altitude > tileAlt) && (!invincible))
+			{
+				// Only the cost depends on the switch; the altitude still drops so shots and
+				// pickups use the real height.
 				timeLeft--;
 			}
 
@@ -1479,10 +1483,17 @@
 
 	/**
 	 * Each enemy within the level's damage radius and within 60 height costs one time unit per
-	 * frame, so several nearby enemies stack.
+	 * frame, so several nearby enemies stack. Nothing is charged while invincible is set.
 	 */
 	private void checkEnemyDamage()
 	{
+		// Enemies are still moved by updateEnemies; only the time cost is skipped, so turning the
+		// switch off brings the drain back on the next frame.
+		if (invincible)
+		{
+			return;
+		}
+
 		for (int i = 0; i < 0x40; i++)
 		{
 			if (enemyType[i] == 0)
